Every chat push that reaches the app while no screen is in front goes through `showNotification`, and that method registers the "messages" notification channel again each time. On Android 8 and later that is a round trip into the system notification service for every single message, even though the channel never changes between pushes. The message text and unread count are also looked up from the push data twice per message. Pushes should keep producing exactly the same broadcast and notification, but the channel should be registered only when it is actually needed.

`onMessageReceived` builds the "new_notification" intent and tries to deliver it through `LocalBroadcastManager`. Only when nobody receives it does it call `showNotification`. That method builds the `PendingIntent` for `SplashActivity`, fetches the `NotificationManager`, and then, on `Build.VERSION_CODES.O` and above, calls `createNotificationChannel` with `CHANNEL_ID`, the `push_channel_name` string and `IMPORTANCE_DEFAULT`. After that it builds and posts the notification.

The channel registration is the costly part of this path. `createNotificationChannel` is a binder call into the system server, and the channel has a fixed id, name and importance. After the first call, every later call does the same cross-process work only to find the channel already there. On a busy conversation where the user has backgrounded the app, that means one extra IPC per incoming message. It is done on the messaging service's worker, which is also responsible for handling the next push.

I want the registration to happen once per process and then be skipped. I am keeping it lazy, inside the notification path, rather than moving it into `onCreate`. The service is created for pushes that end up as local broadcasts too, and registering a channel for those would add work to the foreground case instead of removing it. The flag that records the registration has to be static. A `FirebaseMessagingService` instance can be torn down and recreated between pushes, so an instance field would bring back most of the repeated calls. It is volatile because pushes are handled off the main thread. A race where two threads both see it unset and both register is harmless, because `createNotificationChannel` is idempotent for an existing id. The flag is set only after the call returns, so a failed registration is retried on the next push. I am putting the SDK check and the flag check together in one small helper so that `showNotification` reads as before.

There is one behavioural edge to accept. Calling `createNotificationChannel` again with a new name updates the channel's display name. Today a locale change would therefore rename the channel on the next push. With the flag, the rename happens on the next process start instead. The app does not delete its channel anywhere that I expect, so the flag will not go stale in that way. If code elsewhere ever starts calling `deleteNotificationChannel`, it would probably need to clear the flag too.

The second, smaller saving is in `onMessageReceived`. `data.get("message")` and `data.get("totalUnreadMessage")` are each evaluated twice: once for the broadcast extras and once again for `showNotification`. Reading them once into locals and passing the same values to both uses removes the repeated map lookups. The values placed in the intent and passed to the notification stay exactly the same, including when a key is missing and the value is null.

Take two pushes in a row on Android 8 with no screen in front, each carrying message "hi" and totalUnreadMessage "3". Today each push makes one `createNotificationChannel` call, so two pushes make two calls, and each posts notification 0 with text "hi". With the new lines, the first push makes the call and sets the flag, and the second makes none. Both still post notification 0 with text "hi", and the `PendingIntent` still carries `notification=true` and `totalUnreadMessage="3"`. Below Android 8 neither version registers anything. If a screen is in front, the broadcast is delivered, `showNotification` is never reached, and no channel work happens in either version.

For tests, the Robolectric test that starts the service with push data should still see the notification posted on the "messages" channel. A useful new case posts two pushes and checks that the channel exists and that both notifications arrive. Because the flag is static, it still has to be checked whether Robolectric's sandbox reuses the class between tests. If it does, a later test could start with the flag already set while the shadow notification manager has been reset, and posting on O+ would then find no channel. If that happens, the test setup will need a way to start from a clean process state.

Nothing public changes. `isChatForeground` keeps its name and meaning for the conversation screen that sets it. `showNotification` keeps its signature and still fetches the manager the same way. The broadcast action and extras are unchanged.

@@ -30,20 +30,29 @@
      */
     public static boolean isChatForeground;
 
+    /**
+     * Whether the notification channel has been registered in this process. Registering it is a
+     * call into the system notification service, so it is done once instead of for every push.
+     * A second registration from a racing thread is harmless: the call is idempotent.
+     */
+    private static volatile boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String totalUnreadMessage = data.get("totalUnreadMessage");
 
         Intent intent = new Intent("new_notification");
-        intent.putExtra("message", data.get("message"));
+        intent.putExtra("message", message);
         intent.putExtra("conversationId", data.get("conversationId"));
-        intent.putExtra("totalUnreadMessage", data.get("totalUnreadMessage"));
+        intent.putExtra("totalUnreadMessage", totalUnreadMessage);
         intent.putExtra("isChatForeground", isChatForeground);
 
         // Every BaseActivity registers for this broadcast from onResume to onPause, so a delivered
         // broadcast means a screen is in front.
         if (!LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent))
-            showNotification(data.get("message"), data.get("totalUnreadMessage"));
+            showNotification(message, totalUnreadMessage);
     }
 
     public final void showNotification(String message, String totalUnreadMessage) {
@@ -55,9 +64,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -67,4 +74,12 @@
                 .setContentIntent(pendingIntent);
         manager.notify(0, builder.build());
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        channelCreated = true;
+    }
 }
